The tag search treats the whole query as a single substring. Someone who types "math, exam" hoping to see notes tagged with either word gets nothing, because no tag_name contains that literal text with its comma. Searching for several tags at once should work: separate the tags with commas, and any note whose tag matches any of them should come back.

A note that matches through more than one tag should appear only once in the results. Stray spaces around a term should not matter. A query made only of commas and spaces should be handled like an empty query.

Today performFiltering checks the query for null or zero length. If the query has content, it clears app.tagMatchedIds and runs one query on NoteDatabase.tableNames[11]. The selection is "tag_name LIKE ? AND status != 2", and the only argument is "%" + constraint + "%". Every row's first column is appended to app.tagMatchedIds. ScheduleLoader.loadNotesForSubjects(context) then reloads the notes. The shared app.noteListMap is returned whatever happened.

Because the whole constraint becomes one LIKE pattern, there is no way to ask for more than one tag. The only caller, SearchHelper, passes the raw key straight to filter(key). So whatever the user typed in the search box reaches this method unchanged. This filter is the natural place to interpret the query.

I will split the query on commas into terms. Each term is trimmed, and empty pieces are dropped. Each remaining term becomes its own "tag_name LIKE ?" clause. The clauses are joined with OR and wrapped in parentheses before the existing "AND status != 2". The parentheses matter: without them, the status condition would bind only to the last LIKE and leave the earlier terms unfiltered. Each term gets its own selection argument with the same "%" wrapping as now. Placeholders stay in use, so nothing typed is spliced into the SQL. The ordering "unique_id DESC", the table and NoteDatabase.columns stay as they are.

I considered two alternatives. One is to run a separate query per term and merge the results. That would multiply database round trips. It would also break the single newest-first ordering across terms, because each batch would be ordered only within itself. The other is to match all terms together (AND). That doesn't fit the data: each row of the tag table carries one tag_name, so a single row could rarely contain several distinct tags. "Any of these tags" is what a multi-tag lookup over this table can express, so OR it is. Commas are the separator rather than spaces, so that a tag containing a space can still be searched for as written.

Once several patterns are in play, the same note can be hit by two of its tag rows. With "math, exam", a note tagged both "math" and "exam" would put its id into app.tagMatchedIds twice. The same could already happen with a single term that matches two tags of one note. So before adding an id, I check that app.tagMatchedIds does not already contain it. Rows arrive in "unique_id DESC" order, so the first, newest occurrence is kept and the relative order of distinct ids is unchanged. This relies on tagMatchedIds being a collection with contains, which is probably so given the clear and add calls made on it already.

The empty-query rule moves from the raw constraint to the parsed terms. A null constraint gives an empty list in the helper, so null still skips the lookup and reload. So does a zero-length string. Something like " , " now also yields no terms and skips both, leaving the map as it was. Today that input would search for the literal pattern "% , %". Trimming changes one more case callers could notice: " math " now searches "%math%" instead of "% math %". I think that is what a user means, but it is a visible difference. The log line and the FilterResults built from app.noteListMap run on every path, as before. publishResults is untouched.

Two examples. For "math", the current lines run selection "tag_name LIKE ? AND status != 2" with argument "%math%". The new lines run "(tag_name LIKE ?) AND status != 2" with the same single argument, so the matched rows are identical. Only repeated ids are collapsed. For "math, exam", the current lines search for "%math, exam%", which almost certainly matches nothing and leaves tagMatchedIds empty. The new lines run "(tag_name LIKE ? OR tag_name LIKE ?) AND status != 2" with "%math%" and "%exam%". They collect each matching note id once, newest first, and then reload the notes.

Besides the query building and the deduplication, the header comment and the class javadoc both describe a single "contains the query" match. They need to describe comma-separated terms and the new meaning of an empty query. The helper needs java.util.ArrayList and java.util.List imports. The splitting lives in a small private static helper so the condition in performFiltering stays readable.

A test should pin down several things. The helper should turn null, "", " , " and ",," into no terms, and turn " math ,exam," into exactly "math" and "exam" in that order. Against a populated tag table, "math, exam" should return ids for notes with either tag. A note carrying both tags should appear once. Rows with status 2 should still be excluded for every term, which is the case the parentheses protect. A single-term query should produce the same id set as before.

@@ -1,9 +1,10 @@
 /*
- * Looks up the note database's tag table for rows whose tag_name contains the query and whose
- * status is not 2, newest unique_id first. The first column of each row goes into the
- * application's id list, and then ScheduleLoader reloads the notes. publishResults passes the
- * resulting map to the listener. A null or empty query skips both the lookup and the reload, so
- * the map is returned as it was.
+ * Splits the query on commas into trimmed terms and looks up the note database's tag table for
+ * rows whose tag_name contains any of the terms and whose status is not 2, newest unique_id
+ * first. The first column of each row goes into the application's id list once, and then
+ * ScheduleLoader reloads the notes. publishResults passes the resulting map to the listener. A
+ * query with no non-empty terms (null, empty, or only commas and spaces) skips both the lookup
+ * and the reload, so the map is returned as it was.
  */
 package app.listeners;
 
@@ -14,11 +15,14 @@
 
 import com.evvevan.ClassUp.ClassUpApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Tag search: fills the application's tagMatchedIds with the ids of notes whose tag matches and then
+ * Tag search: fills the application's tagMatchedIds with the ids of notes whose tag matches any of the
+ * comma-separated terms of the query and then
  * loads notes for subjects. It always returns the application's shared tagNotes map.
  */
 public final class TagSearchFilter extends Filter {
@@ -37,21 +41,39 @@
 
         Log.d("TAG", "constraint : " + constraint);
 
-        if (constraint != null && constraint.length() != 0) {
+        final List<String> terms = splitTerms(constraint);
+
+        if (!terms.isEmpty()) {
 
             NoteDatabase db = NoteDatabase.getInstance(context);
 
             // The id list is cleared before the query so ids from an earlier search do not remain.
             app.tagMatchedIds.clear();
 
+            // Each term becomes its own LIKE clause, so a tag matching any term is found. The
+            // parentheses keep the status condition applied to every term.
+            StringBuilder selection = new StringBuilder("(");
+            String[] selectionArgs = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append("tag_name LIKE ?");
+                selectionArgs[i] = "%" + terms.get(i) + "%";
+            }
+            selection.append(") AND status != 2");
+
             Cursor cursor = db.db.query(NoteDatabase.tableNames[11],
-                    NoteDatabase.columns, "tag_name LIKE ? AND status != 2",
-                    new String[] { "%" + constraint.toString() + "%" }, null,
+                    NoteDatabase.columns, selection.toString(),
+                    selectionArgs, null,
                     null, "unique_id DESC", null);
 
             while (cursor.moveToNext()) {
                 String noteId = cursor.getString(0);
-                app.tagMatchedIds.add(noteId);
+                // A note can have several tags matching the terms; keep its newest occurrence only.
+                if (!app.tagMatchedIds.contains(noteId)) {
+                    app.tagMatchedIds.add(noteId);
+                }
             }
 
             cursor.close();
@@ -76,4 +98,21 @@
             callback.onResult((HashMap<String, LinkedList<Note>>) results.values);
         }
     }
+
+    /**
+     * Splits the query on commas into trimmed, non-empty tag terms. A null query gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        final List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().split(",")) {
+            String term = part.trim();
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
